The use case that resolves a comment's attachment to a local file is harder to follow than its job warrants. It spells out the attachment's path and the check-then-report step twice, so the two can drift apart. It looks up a MIME type that nothing uses. It also ignores the repository it is given and fetches one through a context that is never set. Each of these should be stated once, the download should go through the supplied repository, and the pointless lookup should go. Callers must keep compiling and get the same results as today.

The job here is small: work out where a comment's attachment lives on disk, hand it back if it is there, and otherwise download it and look again. The present code does that, but it writes the central rule out twice. The expression joining COMMENTS_ATTACHMENT_FILE with the DFS id, and then the attachment file name, stands once at the top of executeUseCase and again inside the download callback. The exists check and the onSuccess call that follow it are repeated as well. If someone changes the folder layout in one place only, the download completes, the second lookup misses the file, and the caller hears nothing.

The second awkwardness is the repository. The constructor takes a ReportsRepository and stores it in dataSource, yet the download goes to ReportsRepository.getInstance(context) instead. The context in that call is a private field of the use case that the constructor does not set, so it is null. The context that does arrive sits in RequestValues, and this call does not read it. A reader has to work out that the argument is null and wonder whether that matters, while a perfectly good repository lies unused next to it.

I want the download to use the injected repository. CommentsActivity builds the use case with ReportsRepository.getInstance(this), so the object passed in is probably the very one the static call returns now; that rests on getInstance handing out a shared instance, which is worth confirming. Passing requestValues.context to getInstance would also get rid of the null, but it would leave the constructor argument as decoration. I type the field as ReportsRepository rather than DataSource because downloadAttachment is already called on that class, so I need not assume that the interface declares it too. The constructor's parameter type stays as it is, and only its name changes.

For the path, I put a package-private attachmentFile method on RequestValues. That class already holds the comment, and its own description says the comment's file name decides the local path, so the rule belongs there; the description should mention the DFS id folder too. A private static helper on the use case would work just as well mechanically, but it would leave the request describing a decision that it does not make.

The check-and-report step becomes a private deliverLocalFile method that returns whether it found the file. The first lookup uses the answer to decide whether to download. The callback ignores it, because today a download that ends without the expected file reports nothing from that method, and I am not changing that outcome here. Keeping the download inside the negated condition also leaves the callback at its present nesting, which avoids reshuffling code that has no reason to move.

Take an attachment with DFS id "42" and file name "report.pdf" that is already on disk. Today the first lookup builds a File named report.pdf in the folder COMMENTS_ATTACHMENT_FILE + "42", finds it and calls onSuccess with a ResponseValue around it. With the helper, attachmentFile yields the same path, deliverLocalFile makes the same onSuccess call and returns true, and no download starts. If the file is missing, today's else branch starts the download and the String callback rebuilds that path. In the new form deliverLocalFile returns false, the same download call is made on the injected repository, and the callback asks deliverLocalFile again, reporting success once if report.pdf now exists.

One detail matters in that second lookup: I do not keep the first File object for reuse in the callback. The present code reads the DFS id and name from the comment again once the download has finished, and calling attachmentFile afresh keeps that timing. Should the repository adjust the comment during the download, the new code follows it exactly as the old code does. The path given to the callback remains unused, so the comment there stays true.

The getMimeType call discards its result, so it tells the reader that the type matters when it does not. I drop it along with its import. It is probably a plain lookup from the file name, but I should check that it has no side effect and does not reject names that the rest of the flow accepts. A null file name is no different in kind, since constructing a File with a null child throws a NullPointerException anyway.

Tests should pin down the observable flow with a substitute repository. With the file present, success carries that file and downloadAttachment is never called. With it absent, downloadAttachment is called once on the repository given to the constructor, and success follows only if the file exists when the String callback fires. A last case should have the callback pass an unrelated path and confirm that the delivered file is still the one derived from the DFS id and the attachment name.

@@ -8,7 +8,6 @@
 import com.zoho.reports.phone.data.ReportsRepository;
 import com.zoho.reports.phone.domain.models.AppError;
 import com.zoho.reports.phone.util.AppConstants;
-import com.zoho.reports.phone.util.AppUtil;
 
 import java.io.File;
 
@@ -18,31 +17,24 @@
  * only when it is not already there.
  */
 public class DownloadAttachmentUC extends UseCase<DownloadAttachmentUC.RequestValues, DownloadAttachmentUC.ResponseValue> {
-    private DataSource dataSource;
-    private Context context;
-    public DownloadAttachmentUC(ReportsRepository dataSource) {
-        this.dataSource = dataSource;
+    private final ReportsRepository repository;
+
+    public DownloadAttachmentUC(ReportsRepository repository) {
+        this.repository = repository;
     }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         CommentsVM commentsVM = requestValues.commentsVM;
 
-        AppUtil.instance.getMimeType(commentsVM.getAttachmentFileName());
-        File file = new File(AppConstants.COMMENTS_ATTACHMENT_FILE + commentsVM.getAttachmentDFSId(), commentsVM.getAttachmentFileName());
         // An existing file for the same attachment is returned straight away, with no network call.
-        if (file.exists()) {
-            getUseCaseCallback().onSuccess(new ResponseValue(file));
-        } else {
-            ReportsRepository.getInstance(context).downloadAttachment(commentsVM, new DataSource.FileStringCallBack() {
+        if (!deliverLocalFile(requestValues)) {
+            repository.downloadAttachment(commentsVM, new DataSource.FileStringCallBack() {
                 @Override
                 public void onSuccess(String filePath) {
                     // The path passed to this callback is not used. The file is looked up again by
                     // folder and name, and success is reported only if it exists.
-                    File file = new File(AppConstants.COMMENTS_ATTACHMENT_FILE + commentsVM.getAttachmentDFSId(), commentsVM.getAttachmentFileName());
-                    if (file.exists()) {
-                        getUseCaseCallback().onSuccess(new ResponseValue(file));
-                    }
+                    deliverLocalFile(requestValues);
                 }
 
                 @Override
@@ -59,7 +51,21 @@
     }
 
     /**
-     * Carries the comment whose attachment file name decides the local path.
+     * Reports success with the attachment's local file if that file exists.
+     *
+     * @return true if the file was there and success was reported, false if nothing was reported
+     */
+    private boolean deliverLocalFile(RequestValues requestValues) {
+        File file = requestValues.attachmentFile();
+        if (!file.exists()) {
+            return false;
+        }
+        getUseCaseCallback().onSuccess(new ResponseValue(file));
+        return true;
+    }
+
+    /**
+     * Carries the comment whose attachment DFS id and file name decide the local path.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -69,6 +75,13 @@
         public RequestValues(Context context, CommentsVM commentsVM) {
             this.context = context;
             this.commentsVM = commentsVM;
+        }
+
+        /**
+         * Where the comment's attachment is kept locally, whether or not it is there yet.
+         */
+        File attachmentFile() {
+            return new File(AppConstants.COMMENTS_ATTACHMENT_FILE + commentsVM.getAttachmentDFSId(), commentsVM.getAttachmentFileName());
         }
     }
 
